The attendance records screen gives no diagnostics. When a month fails to load, the network exception is dropped: the user sees a generic error dialog and the log shows nothing. It also never records which user and month were requested, whether the server sent no data, or how many rows came back. So reports like "the table is empty" or "it showed the wrong month" cannot be traced.

Please add logging that makes each load traceable. It should cover the user and month chosen, the request sent and how it ended, including the real cause of a failure. What the user sees must not change.

The screen keeps two pieces of state that decide what is fetched: `monthOffset`, which the previous and next buttons change, and `selectedUserId`, which `onPositionSelected` sets from `userIDs`. `loadRecords` builds a Calendar from the offset and passes it, with the user id, to `AppManager.getCheckInRecords`. The callback then redraws the table. At no point does anything reach the log. That matters most in `onError`: the `Exception e` it receives is never used. The table is cleared, the header is redrawn and a generic network dialog appears, so a timeout, a server error and a parse failure in the manager all look the same.

There are quieter blind spots too. `selectedUserId` stays 0 until a position other than -1 arrives. A tap on prev or next before that happens sends a request for user 0, and nothing records it. In `onSuccess`, a null `jsonElement` silently leaves only the header row, which looks the same as a month with no check-ins. A payload that is not an array makes `getAsJsonArray` throw, and nothing notes what actually arrived.

I want one log tag for the class, using `android.util.Log`, which needs a new import. I will keep messages at debug level for the normal flow, warning for suspicious but legal states, and error for failures. That way a normal session stays quiet at the default level but can be followed when debug output is on.

Every message needs the month in a form that can be compared, so I will add a small helper that formats a Calendar as year and two-digit month with `Locale.US`. I prefer this to reusing the label text. The label is a short English month name built for display, and `updateMonthLabel` already computes a zero-padded `monthText2` that it then never uses. I will log that value in `updateMonthLabel` next to `yearText` and the offset, so the helper and the label side produce the same shape of text. For example, with the offset at -1 in January 2025, the label reads "Dec 2024", the label log reads "2024-12 (offset -1)", and the request log names month 2024-12. If a label ever disagrees with its request, the two lines show it at once.

In `onPositionSelected` I will log both branches. For a real position, the log gives the position and the user id it resolved to. For -1, it notes that the previous user is kept, along with that user's id. This matters because -1 still triggers a reload, and otherwise the log could not show which user that reload used. The comment above the branch stays accurate, since the branch logic does not change.

In `onClick` each branch will log the new offset after the increment or decrement. Pressing prev twice from the current month then reads offset -1 and then -2, and the following request lines should match those offsets.

The main work is in `loadRecords`. Before the call, I will take the user id and the formatted month into final locals and log a request line with user, month and offset. The locals matter. The callback runs later, and by then `selectedUserId` or `monthOffset` may have moved because the user tapped again or picked someone else. If the callback read the fields, it could blame the wrong month. Capturing them at request time ties each result line to the request that produced it. I will still pass `selectedUserId` to the manager exactly as now, so the request itself does not change. If the id is still 0, I also log a warning saying no user has been selected yet. I will not block the request, because blocking would change behaviour the task does not ask to change.

`onError` will log at error level with the captured user and month and pass `e` as the throwable, so the stack trace and cause chain reach the log. The UI part of the handler stays as it is: clear, header, dialog, `hideProgress`.

In `onSuccess` I will add three things. If the element is non-null but not an array, I log it at error level together with its JSON text just before `getAsJsonArray` runs. That call still throws as it does today, so behaviour does not change; the log only captures the payload that caused the throw. If the element is null, I log a warning, because "no data at all" should be told apart from "an empty array". After parsing, one debug line gives the number of records for that user and month. The comment above the parse block, which says a null element leaves just the header row, stays true.

I considered logging inside the UI runnables, for example each row drawn. I rejected it: it would add a line per record on every load and tell nothing beyond the count already logged. I also considered changing the odd nested `runOnUiThread` and the `hideProgress` call inside the loop. Both are outside the scope of diagnostics, and touching them could change what the existing test sees when it waits on `table.getChildCount()` and on the header row being replaced.

Visible behaviour stays the same. The label text, the table contents, the dialog and the progress calls are untouched, so the checks on "Sep 2024" and "Oct 2024" and the row counts in the test still hold. A test that wants to pin the new behaviour could select a user, press prev, and assert that the requested month string from the helper matches the label's year and month for offset -1. It could also drive `onError` with an exception and check that the table keeps exactly one header row. The year boundary is worth including: offset -1 in January must format as December of the previous year, and both the helper and `updateMonthLabel` get this from `Calendar.add`.

@@ -9,6 +9,7 @@
 package hk.ralteto.schoolinkdev.fragments.attendance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 
 public class CheckInRecordsFragment extends BaseRecordsFragment implements View.OnClickListener {
 
+    private static final String TAG = "CheckInRecordsFragment";
+
     public TableLayout table;
     public TextView monthText;
     public ArrayList<CheckInRecords> records;
@@ -75,6 +78,15 @@
         String monthText2 = String.format("%02d", (calendar.get(Calendar.MONTH) + 1));
         yearText = Integer.toString(calendar.get(Calendar.YEAR));
         monthText.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US) + " " + yearText);
+        Log.d(TAG, "Month label set to " + yearText + "-" + monthText2 + " (offset " + monthOffset + ")");
+    }
+
+    /**
+     * Formats the month a Calendar points at as year and two-digit month for log messages, for
+     * example 2024-09, so request and result lines can be matched against the label.
+     */
+    String describeMonth(Calendar calendar) {
+        return String.format(Locale.US, "%d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     @Override
@@ -91,6 +103,9 @@
         // A position of -1 keeps the previous user but still reloads the current month.
         if (position != -1) {
 			selectedUserId = (Integer) userIDs.get(position);
+            Log.d(TAG, "Position " + position + " selected, user " + selectedUserId);
+        } else {
+            Log.d(TAG, "Position -1 selected, keeping user " + selectedUserId);
         }
         loadRecords();
     }
@@ -101,11 +116,13 @@
         // month is shown while the request is pending.
         if (v.getId() == R.id.prevButton) {
             monthOffset--;
+            Log.d(TAG, "Previous month requested, offset now " + monthOffset);
             updateMonthLabel();
             showProgress();
             loadRecords();
         } else if (v.getId() == R.id.nextButton) {
             monthOffset++;
+            Log.d(TAG, "Next month requested, offset now " + monthOffset);
             updateMonthLabel();
             showProgress();
             loadRecords();
@@ -144,9 +161,20 @@
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.add(Calendar.MONTH, monthOffset);
 
+        // Captured now so the callback logs the request it answers, even if the user or month
+        // changes before the response arrives.
+        final int requestedUserId = selectedUserId;
+        final String requestedMonth = describeMonth(currentCalendar);
+        if (requestedUserId == 0) {
+            Log.w(TAG, "No user selected yet, requesting check-in records with user id 0");
+        }
+        Log.d(TAG, "Requesting check-in records for user " + requestedUserId + ", month " + requestedMonth
+                + " (offset " + monthOffset + ")");
+
         AppManager.getCheckInRecords(selectedUserId, currentCalendar, new AppManager.GetJsonCallback() {
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "Failed to load check-in records for user " + requestedUserId + ", month " + requestedMonth, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -167,6 +195,11 @@
                 // null element leaves just the header row.
                 records = new ArrayList<>();
                 if (jsonElement != null) {
+                    if (!jsonElement.isJsonArray()) {
+                        // getAsJsonArray below still throws; this only records what arrived.
+                        Log.e(TAG, "Check-in records for user " + requestedUserId + ", month " + requestedMonth
+                                + " are not an array: " + jsonElement);
+                    }
                     JsonArray data = jsonElement.getAsJsonArray();
                     if (data.size() > 0) {
                         for (int i = 0; i < data.size(); i++) {
@@ -175,7 +208,11 @@
                             records.add(record);
                         }
                     }
+                } else {
+                    Log.w(TAG, "No check-in records data for user " + requestedUserId + ", month " + requestedMonth);
                 }
+                Log.d(TAG, "Loaded " + records.size() + " check-in records for user " + requestedUserId
+                        + ", month " + requestedMonth);
 
                 runOnUiThread(new Runnable() {
                     @Override
